When the catalog's category relations form a loop, the subcategory lookup for an item lists categories that are not below it. A relation that names itself as its previous relation makes a category its own subcategory. Two relations that follow each other make each category a subcategory of the other, so anyone walking down the catalog from such an item never reaches an end. A relation that already leads to the item's relation, or is that relation, should not be returned as a subcategory. Results for catalogs without loops, including their order, should stay the same.

The lookup takes a relation of the catalog as a subcategory when its previous relation ID equals the item's relation ID and it has a category. That is the whole test. It never looks at the relation's own ID except to build the catalog category ID, so it trusts that the previous-relation links form a tree. Nothing in these lines ensures that, and a single wrong link in the catalog data is enough to break the assumption.

The smallest case is a relation that follows itself. With an item on R1 and a relation with previous R1, category C1 and relation R1, the present condition holds, and the result contains an entry built from C1 and R1, which is the item's own place in the catalog. With the new condition R1 is on the path to the item's relation, so the entry is left out and the array is empty.

The second case needs two relations: one with previous R1, category C5 and relation R7, and one with previous R7, category C1 and relation R1. Today an item on R1 gets the entry for C5 and R7, and an item on R7 gets the entry for C1 and R1. Each answer looks reasonable alone, but together they send a reader round forever. Callers probably do expand categories level by level, though that still has to be checked. With the change the path from either item holds both R1 and R7, so both lookups give an empty array.

Comparing the relation's own ID with the item's would be a one-line fix, but it only catches the self-reference and leaves the loop of two, or of any longer length, as it is. Leaving detection to callers is no better, since each would have to keep its own record of visited places, and a single lookup would still report an ancestor as a child. The method already holds every relation, so it has all it needs to follow the previous links upwards and decide this itself.

So I collect the IDs that lead to the item's relation first and then filter. A private helper maps each relation ID to its previous relation ID, starts from the item's ID and climbs until there is no previous ID, the ID is unknown, or an ID comes up again. The last condition matters most, because without it the helper would spin on exactly the data it is meant to handle. It also applies the same instanceof check as the filter, since the list may hold objects of other classes.

This means two walks over the list instead of one, so the comment at the top that speaks of a single pass has to be corrected. A null list from queryAll now has to be settled before the helper runs, so I return an empty array there directly instead of looping over the empty result list. The outcome for that case is the same. The map assumes that a relation ID belongs to one relation, which is probably so, given that IDs are what the links refer to; if one did repeat, the last one read would decide the path.

Healthy data is untouched. Take R1 with no previous relation, and R7 with previous R1 and category C5. The path for an item on R1 is just R1, R7 is not on it, and the entry for C5 and R7 comes back as before. A relation without an ID of its own is never on the path, because the climb stops at null, so it is treated as it is today. A branch hanging off a loop is kept as well: a relation R9 with previous R1 is still a subcategory of R1, even when R1 and R7 follow each other.

Tests should pin down the self-reference, the loop of two asked from both ends, and a loop of three, each of which must return and give no ancestor. They should also cover the branch R9 beside a loop, a plain tree whose results keep the order queryAll gave, and a null list giving an empty array. A list that includes an object of another class is worth one case too, since the helper now meets it first.

@@ -1,15 +1,21 @@
 /*
  * Finds the catalog relations whose previous relation is an item's category relation and turns
  * each into an ordering catalog category. It first calls Queryagent.filled(), then reads every
- * PcCategoryToCategory through the data manager and filters them in a single pass. Each category
+ * PcCategoryToCategory through the data manager and goes over them twice: once to find the path
+ * that leads to the item's relation, once to filter them. A relation on that path is never a
+ * result, so a loop in the catalog's relations does not show up as subcategories. Each category
  * ID is built by CihOrderingProductCatalogFilter from the category ID and the relation ID. The
  * class holds no state.
  */
 package mellano.oms.cust.pc;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.mellano.cih.services.orderingproductcatalog.lib.OrderingCatalogCategory;
 
@@ -34,7 +40,9 @@
    * The subcategories of a category of an item, as the ordering catalog names categories: the
    * category of each relation of the catalog that follows the item's category relation (its
    * previous relation is the item's), each named by its category and that relation. None when the
-   * item has no category relation.
+   * item has no category relation. A relation that is the item's own, or that already leads to it,
+   * is no subcategory even if it follows the item's relation, so going down from an item always
+   * ends.
    *
    * @throws DataManagerException if the catalog's relations cannot be read
    */
@@ -48,10 +56,13 @@
     }
     Queryagent.filled(); // the catalog's objects are in the store once the query agent read them
     List subs = new ArrayList();
-    // If queryAll returns null, the loop iterates the still-empty subs list instead, so the result
-    // is an empty array.
     List relations = DataManagerFactory.get().queryAll(PcCategoryToCategory.class);
-    for (Iterator it = (relations == null) ? subs.iterator() : relations.iterator(); it.hasNext();) {
+    // If queryAll returns null, there is nothing to filter and the result is an empty array.
+    if (relations == null) {
+      return new OrderingCatalogCategory[0];
+    }
+    Set path = pathToRelation(relationId, relations);
+    for (Iterator it = relations.iterator(); it.hasNext();) {
       Object obj = it.next();
       if (!(obj instanceof PcCategoryToCategory)) {
         continue; // classes may share a cache
@@ -62,7 +73,10 @@
       // to match, and relations without a category are skipped. Example: item relation R1, with
       // relations (prev R1, category C5, relation R7) and (prev R2, ...), gives one result built
       // from C5 and R7.
-      if (relationId.equals(rel.getprevRelationId()) && category != null) {
+      // A relation on the path to R1 is skipped too: if R1 itself has the previous relation R7, the
+      // two form a loop and R7 is no result.
+      if (relationId.equals(rel.getprevRelationId()) && category != null
+          && !path.contains(rel.getcategoryRelationId())) {
         OrderingCatalogCategory sub = new OrderingCatalogCategory();
         sub.setCatalogCategoryID(CihOrderingProductCatalogFilter.catIdAndcatRelId2CatalogCategoryID(
             category.getcategoryId(), rel.getcategoryRelationId()));
@@ -73,4 +87,25 @@
     // returned in the order queryAll gave.
     return (OrderingCatalogCategory[]) subs.toArray(new OrderingCatalogCategory[subs.size()]);
   }
+
+  /**
+   * The IDs of the relations that lead to a relation: its own, that of its previous relation, and
+   * so on up. Ends at a relation that is unknown, has no previous one, or comes up a second time.
+   */
+  private static Set pathToRelation(String relationId, List relations) {
+    Map prevIds = new HashMap();
+    for (Iterator it = relations.iterator(); it.hasNext();) {
+      Object obj = it.next();
+      if (obj instanceof PcCategoryToCategory) { // classes may share a cache
+        PcCategoryToCategory rel = (PcCategoryToCategory) obj;
+        prevIds.put(rel.getcategoryRelationId(), rel.getprevRelationId());
+      }
+    }
+    Set path = new HashSet();
+    Object id = relationId;
+    while (id != null && path.add(id)) { // add is false once the relations loop
+      id = prevIds.get(id);
+    }
+    return path;
+  }
 }
